toStub promises the stub for an object's most derived remote interface, but it uses whichever remote interface the nearest class declares first. An implementation that declares a general interface before a specific one gets the general stub. If that one interface has no usable stub class, toStub fails even when another remote interface has one. Please make toStub return the stub for the most derived remote interface that has one, counting interfaces from superclasses and those extended by other interfaces. It should throw NoSuchObjectException only when none qualifies, including when the only stubs found are not RMI stubs.

The description above toStub says it returns the stub for the most derived remote interface. The body does something weaker: it asks remoteInterface for a single interface and builds a stub for that one. remoteInterface walks from the object's class upward and returns the first declared interface that is a proper subinterface of Remote. Nothing in that walk compares one interface with another, so "first" and "most derived" agree only by luck of declaration order.

Take a class a.b.AccountImpl that implements Account and SavingsAccount, in that order, where SavingsAccount extends Account and both have RMI stub classes. Today the loop looks at Account, finds it assignable to Remote and not Remote itself, and returns it at once. The caller gets an Account stub that is not a SavingsAccount, although the object is one. Swap the two names in the implements clause and the same object yields the better stub, which is a surprising thing for source order to decide.

The second gap is that there is only one attempt. Suppose a.b.TellerImpl implements Audited and Teller, both remote and unrelated, and only Teller has a stub class. remoteInterface returns Audited, newStub gives null, and toStub throws NoSuchObjectException with the text "No stub class for a.b.TellerImpl". A perfectly good Teller stub is never tried. The message is misleading too, because it speaks of the class while only one of its interfaces has been considered.

Interfaces reached only through other interfaces are overlooked in the same way. If a class declares just a local refinement that extends a published remote interface, and stubs exist only for the published one, the walk stops at the refinement. The published interface is never a candidate, because getInterfaces on a class reports only what that class declares directly.

So I want the whole set of remote interfaces, in a sensible order, and a stub for the first one that can supply it. The set starts with what the class and its superclasses declare, nearest class first, and then grows with the remote interfaces those extend. Remote itself stays out, as it does now, because it says nothing about the object's type. An interface reachable by two routes must appear once, which a contains check handles at the small sizes involved here.

For the order, I take repeatedly the first interface in the list that nothing else still in the list extends. That guarantees an interface always precedes the ones it extends. Interfaces that no other one extends keep their relative preference: nearer class before farther, and declaration order within a class. I prefer this to List.sort with a comparator, because "extends" is only a partial order. A comparator that returns zero for unrelated interfaces is not transitive in its ties, and a sort is free to misplace elements under such a comparator.

The selection loop needs to end, and it does: interface inheritance has no cycles, so a nonempty list always has at least one member that no other member extends. The inner scan therefore always stops inside the list. The cost is cubic at worst in the number of remote interfaces, which for an implementation class is a handful, and the class loading that follows probably dwarfs it.

With the new lines, AccountImpl collects Account and then SavingsAccount. Account is held back because SavingsAccount extends it, so the order becomes SavingsAccount, Account, and toStub returns the SavingsAccount stub. For TellerImpl the order is Audited, Teller; newStub gives null for Audited, the search moves on, and the Teller stub comes back where an exception is thrown today. A class with a single remote interface that extends only Remote yields a list of one and the same stub as before.

A smaller option is to keep remoteInterface and fall back to other interfaces only when the first has no stub. That would leave AccountImpl with the general stub and leave the documented promise unkept. The opposite small option, choosing the most derived interface but still trying only one, would fix AccountImpl and make some working classes fail: if SavingsAccount had no stub class, an object that gets an Account stub today would get an exception. Ordering and falling back belong together.

The cast in toStub deserves care as well. newStub returns an ObjectImpl, and the present code casts it straight to Stub, so a class that is an ObjectImpl but not a javax.rmi.CORBA.Stub ends toStub with a ClassCastException that its signature gives no hint of. In a search over several interfaces that is plainly the wrong outcome, since a later interface may have a suitable stub. I test for Stub instead and go on. When no interface supplies one, the existing null check produces the NoSuchObjectException, so this case changes its exception type, and the request covers that.

newStub itself keeps its behaviour. It returns null when a class is found but cannot be created, and I treat that like an absent stub: the next interface gets its turn. One could argue that a broken stub class should stop the search, but the present code already reports it exactly as it reports a missing one, and null carries no way to tell them apart. Its comment says callers turn null into their own exceptions, which is no longer quite right, so it has to say what the two uses of null are.

There are two effects a caller can notice. Some objects get a stub of a more specific interface than before; since that interface extends the one used previously or is unrelated to it, the second case matters: if Impl declares A, then B and C where C extends A, the order is B, C, A, so a caller that expects an A gets a B stub. That follows from preferring interfaces nothing else extends, and such a caller should narrow to the type it wants. The other effect is that a fallback stub may lack the most derived type, where an exception is thrown today.

Nothing changes before or after the choice of stub. The lookup of the tie still comes first, with its "Object not exported" failure, and the text for the no-stub case stays word for word. An object without any remote interface besides Remote gives an empty list, hence null, hence that same exception. The opening comment speaks of the first remote interface for toStub, so it needs to match the new rule, as does the method's own description.

A test should pin the AccountImpl case with both declaration orders, expecting a SavingsAccount stub each time, and the TellerImpl case with a stub only for the second interface. I also want a more derived interface declared by a superclass, a stub only for an interface reached through another interface, and a diamond where two interfaces extend a third, checking that the third comes last. Two failures complete it: no stub class anywhere, and only an ObjectImpl that is not a Stub, both expecting NoSuchObjectException. These need small hand-written stub and tie classes, and how objects are registered in such a setup still has to be checked.

@@ -4,8 +4,9 @@
  * and created reflectively. exportObject walks the implementation's class hierarchy for a tie
  * class and registers the tie with Util. toStub and connect then look that tie up again through
  * Util, so they work only on objects exported first. Stubs come from newStub, given either the
- * implementation's first remote interface (toStub) or the narrow target. Each stub shares the
- * CORBA delegate of the tie's object or of the reference being narrowed.
+ * implementation's remote interfaces in turn, most derived first, until one has a stub (toStub),
+ * or the narrow target. Each stub shares the CORBA delegate of the tie's object or of the
+ * reference being narrowed.
  */
 package com.ibm.rmi.javax.rmi;
 
@@ -13,6 +14,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.rmi.CORBA.PortableRemoteObjectDelegate;
 import javax.rmi.CORBA.Stub;
@@ -71,7 +74,13 @@
     }
 
     /**
-     * The stub of an exported object, for its most derived remote interface.
+     * The stub of an exported object, for its most derived remote interface that has a stub class.
+     * Remote interfaces count whether the object's class declares them, a superclass does, or
+     * another interface extends them. Among interfaces that no other one extends, those declared
+     * nearest to the object's class go first, in the order of declaration.
+     *
+     * @throws NoSuchObjectException if the object is not exported, or if none of its remote
+     *         interfaces has a usable RMI stub class
      */
     public Remote toStub(Remote obj) throws NoSuchObjectException {
         // A stub passed in is returned unchanged, so calling toStub again on its own result is
@@ -81,10 +90,9 @@
         Tie tie = Util.getTie(obj);
         if (tie == null)
             throw new NoSuchObjectException("Object not exported: " + obj.getClass().getName());
-        // The interface used is the first Remote subinterface declared by the nearest class that
-        // declares one, as remoteInterface finds it.
-        Class<?> iface = remoteInterface(obj.getClass());
-        Stub stub = iface == null ? null : (Stub) newStub(iface);
+        // Every remote interface of the class is a candidate, so a more derived interface without
+        // a stub class does not hide a less derived or unrelated one that has it.
+        Stub stub = firstStub(remoteInterfaces(obj.getClass()));
         if (stub == null)
             throw new NoSuchObjectException("No stub class for " + obj.getClass().getName());
         try {
@@ -181,19 +189,58 @@
         }
     }
 
-    /** The first remote interface of the class or its superclasses. */
-    private static Class<?> remoteInterface(Class<?> cl) {
-        // Only interfaces each class declares directly are examined, from cl upward, and
-        // java.rmi.Remote itself is skipped. For class Impl implements Serializable, Account,
-        // where Account extends Remote, the result is Account.
-        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
-            Class<?>[] ifaces = c.getInterfaces();
-            for (int i = 0; i < ifaces.length; i++) {
-                if (Remote.class.isAssignableFrom(ifaces[i]) && ifaces[i] != Remote.class)
-                    return ifaces[i];
-            }
-        }
-        return null;
+    /**
+     * The remote interfaces of the class and its superclasses, with the remote interfaces they
+     * extend: each one once, without java.rmi.Remote itself, most derived first.
+     */
+    private static List<Class<?>> remoteInterfaces(Class<?> cl) {
+        // The interfaces declared by the classes go in first, from cl upward. For class Impl
+        // implements Serializable, Account, where Account extends Remote, that is Account.
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> c = cl; c != null; c = c.getSuperclass())
+            addRemoteInterfaces(found, c.getInterfaces());
+        // The list grows while it is walked, so interfaces added here are themselves searched for
+        // the interfaces they extend.
+        for (int i = 0; i < found.size(); i++)
+            addRemoteInterfaces(found, found.get(i).getInterfaces());
+        return mostDerivedFirst(found);
+    }
+
+    /** Appends those of ifaces that are proper subinterfaces of Remote and not in found yet. */
+    private static void addRemoteInterfaces(List<Class<?>> found, Class<?>[] ifaces) {
+        for (int i = 0; i < ifaces.length; i++) {
+            if (Remote.class.isAssignableFrom(ifaces[i]) && ifaces[i] != Remote.class
+                    && !found.contains(ifaces[i]))
+                found.add(ifaces[i]);
+        }
+    }
+
+    /**
+     * The interfaces ordered so that each comes before all those it extends.
+     */
+    private static List<Class<?>> mostDerivedFirst(List<Class<?>> ifaces) {
+        // Takes the first interface that no remaining one extends, until none is left. Account,
+        // SavingsAccount (extends Account), Audited becomes SavingsAccount, Account, Audited. A
+        // sort would not do, as unrelated interfaces have no order between them.
+        List<Class<?>> rest = new ArrayList<>(ifaces);
+        List<Class<?>> ordered = new ArrayList<>(ifaces.size());
+        while (!rest.isEmpty()) {
+            // Interfaces cannot extend each other in a circle, so this stops within the list.
+            int next = 0;
+            while (isExtendedByAny(rest.get(next), rest))
+                next++;
+            ordered.add(rest.remove(next));
+        }
+        return ordered;
+    }
+
+    /** Whether one of the others is a proper subinterface of iface. */
+    private static boolean isExtendedByAny(Class<?> iface, List<Class<?>> others) {
+        for (Class<?> other : others) {
+            if (other != iface && iface.isAssignableFrom(other))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -215,10 +262,25 @@
                 // next naming
             } catch (ReflectiveOperationException | ClassCastException e) {
                 // A class that is found but cannot be instantiated, or is not an ObjectImpl, ends
-                // the search with null without trying later names. Callers turn null into their
-                // own exceptions.
+                // the search with null without trying later names. For narrow, null means a
+                // ClassCastException; firstStub goes on to the next interface.
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * A new stub for the first of the interfaces that has a usable RMI stub class; null when none
+     * has.
+     */
+    private static Stub firstStub(List<Class<?>> ifaces) {
+        for (Class<?> iface : ifaces) {
+            ObjectImpl stub = newStub(iface);
+            // A stub class may be an ObjectImpl without being a javax.rmi.CORBA.Stub. toStub
+            // cannot use such a stub, so it counts as missing, just like null.
+            if (stub instanceof Stub)
+                return (Stub) stub;
         }
         return null;
     }
